When the login flow hands control back to its caller, the result names only the requested screen. A caller that allows skipping therefore cannot tell a user who logged in from one who skipped. For the main, banners and delivery screens, a skip still opens the follow-up screen, and the caller has no say in it.

The returned result should also say whether login was skipped and, if not, which login type was used. Callers should be able to ask that a skip always returns to them. Existing callers must keep today's navigation. A login without a type should no longer crash on Android versions before 13.

The listener for SmsFragment.REQUEST_KEY receives a bundle that says how the SMS step ended, but it does not use that information when it chooses where to go. It switches on ARG_SCREEN alone, navigates, and only afterwards calls handleSmsResult, which reads the skip flag and the login type for analytics. The outcome is therefore known inside the fragment, but it never leaves it.

The else branch makes the gap concrete. It builds a bundle holding ARG_SCREEN and nothing more, sets it under REQUEST_KEY and exits. With the screen "cart", a user who logs in and a user who skips both produce a bundle holding only "cart". A caller that passes canSkip as true has to find out some other way whether there is a logged-in user.

The named screens have a related problem. With "delivery", the parent router navigates to the delivery screen even when RESULT_IS_SKIPPED is true. That may be right for some callers, so I do not want to change it for everyone. A caller that needs a real login before delivery has no way to say so, though, and that calls for an option rather than a new default.

I start by reading the SMS result once, before any navigation, into a small value that holds the screen, the skip flag and the login type. The listener, the returned bundle and analytics then all work from the same reading. The alternative is to read the flag again in the else branch and leave handleSmsResult as it is, but that would put the default for a missing flag in two places, where the two could drift apart.

That default matters. Today a bundle without RESULT_IS_SKIPPED counts as skipped, because getBoolean is given true, and nothing is tracked. I keep that exact reading for the SMS result, and I use the same default when a caller decodes the returned bundle. Without it, an incomplete bundle could be mistaken for a completed login, which is the worse of the two errors.

The login type is read only when the step is not skipped, as happens now because handleSmsResult returns early. For a skip, the type in the outcome is null. Even if the SMS screen left a type in its bundle on a skip, the caller would not see it, so the two fields cannot contradict each other in that direction.

Moving the read ahead of the navigation exposes a weakness in the code for Android versions before TIRAMISU. It casts the untyped getSerializable result with a plain cast to LoginType, and that cast throws when the value is null. Today the exception comes after the navigation. If I kept the cast, it would come before it, and the user would be stuck in the flow. A safe cast gives null instead, just as the typed overload does when the key is absent. The channel mapping is already called on that nullable value on newer versions, and its else branch gives LoginChannel.PHONE.

For the option, I add a last parameter to newInstance, returnOnSkip, with a default of false. Screens builds the fragment with four positional arguments and so does FlowsTest, so both still compile and get today's navigation. The value goes into the arguments bundle next to the others, which means it survives recreation of the fragment, and its absence also reads as false.

In the listener, the option is checked right after the outcome is read. If the step was skipped and the caller asked for it, the fragment sets its result, exits the parent router and leaves the lambda. This path does not reach handleSmsResult, but that function does nothing for a skip, so no analytics event is lost. In every other case the switch on the screen runs as before, and tracking still follows the navigation.

The else branch and the new skip path need the same two steps in the same order: set the result, then call exit. I put them in one private function so the order is fixed in one place. I considered sending a result for the main, banners and delivery screens as well, but after newRootScreen the caller is probably gone, and a result that nobody collects would only sit in the fragment manager. Those paths stay without one.

Two examples show the difference. With the screen "cart" and a skip, the present code returns only "cart"; the new code returns "cart" with the skip flag true and a null login type, and still exits. With "cart" and a completed login of type LoginType.SMS, the present bundle is again only "cart", while the new one adds the flag as false and that type. With "delivery" and a skip, the delivery screen still opens by default. With returnOnSkip set to true, the flow exits instead, and the caller receives "delivery" with the flag true.

Callers also need a safe way to read the result. Handing them raw keys would make each of them repeat the version check for getSerializable. I therefore offer a function in the companion that turns the received bundle into the same value the fragment works with, and the version check lives in one private helper used for both directions. ARG_SCREEN keeps its key and its value, so a caller that reads only that string notices nothing. The new result keys are distinct from it and carry the package name as a prefix.

A completed login can still carry a null type if the SMS screen supplies none. I do not turn that into a failure or guess a type for the caller: the flag says that the login happened, and the null says that the type is unknown. Only analytics maps it to a channel. The comment on the returned value should state both meanings of null, because a caller could otherwise take a null type for a skip.

The tests should pin down the returned bundle for "cart" after a skip and after a completed login, both decoded through the companion function. They should also check that "delivery" with a skip navigates by default and exits with a result when the option is set, and that a completed login with the option set still opens delivery. A bundle without the skip flag should decode as skipped. Finally, a completed result without a login type, run on a version below TIRAMISU, should navigate and be tracked as PHONE rather than throw.

@@ -74,10 +74,21 @@
         // Once the SMS step is done, continue to the requested screen or hand the result back to the caller
         getResultFragmentManager().setFragmentResultListener(SmsFragment.REQUEST_KEY, this) { _, result ->
             System.out.println("setFragmentResultListener SmsFragment")
+            // Read before any navigation, so a result handed back can say how the SMS step ended.
+            val outcome = readSmsOutcome(result)
+
+            // Only callers that asked for it get a skipped login back in place of the follow-up
+            // screen. A skip is never tracked, so handleSmsResult is not needed on this path.
+            if (outcome.isSkipped && requireArguments().getBoolean(ARG_RETURN_ON_SKIP, false)) {
+                returnToCaller(outcome)
+                return@setFragmentResultListener
+            }
+
             // A missing ARG_SCREEN reads as "" and falls to the else branch. For example, "cart"
-            // sends a REQUEST_KEY result carrying "cart" and exits. "main" and "banners" reset the
-            // parent chain with newRootScreen, while "delivery" is pushed on top.
-            when (val screen = requireArguments().getString(ARG_SCREEN, "")) {
+            // sends a REQUEST_KEY result carrying "cart" and the login outcome, and exits. "main"
+            // and "banners" reset the parent chain with newRootScreen, while "delivery" is pushed
+            // on top.
+            when (outcome.screen) {
                 "main" ->
                     getParentRouter().newRootScreen(Screens.mainScreen())
 
@@ -87,44 +98,55 @@
                 "delivery" ->
                     getParentRouter().navigateTo(Screens.deliveryScreen())
 
-                else -> {
-                    // The result is set before getParentRouter().exit() is called.
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(ARG_SCREEN to screen)
-                    )
-                    getParentRouter().exit()
-                }
+                else ->
+                    returnToCaller(outcome)
             }
             // Runs after the navigation in every branch, so analytics is tracked whichever screen
             // follows.
-            handleSmsResult(result)
-        }
-    }
-
-    private fun handleSmsResult(smsResult: Bundle) {
+            handleSmsResult(outcome)
+        }
+    }
+
+    private fun readSmsOutcome(smsResult: Bundle): Outcome {
         // A missing flag defaults to true, so a result without it counts as skipped and nothing is
         // tracked.
         val isSkipped = smsResult.getBoolean(SmsFragment.RESULT_IS_SKIPPED, true)
-        if (isSkipped) {
+
+        // The type only has a meaning after a completed login, so a skip always carries null.
+        val loginType = if (isSkipped) {
+            null
+        } else {
+            smsResult.readLoginType(SmsFragment.RESULT_LOGIN_TYPE)
+        }
+
+        return Outcome(
+            screen = requireArguments().getString(ARG_SCREEN, ""),
+            isSkipped = isSkipped,
+            loginType = loginType,
+        )
+    }
+
+    private fun returnToCaller(outcome: Outcome) {
+        // The result is set before getParentRouter().exit() is called.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                ARG_SCREEN to outcome.screen,
+                RESULT_IS_SKIPPED to outcome.isSkipped,
+                RESULT_LOGIN_TYPE to outcome.loginType,
+            )
+        )
+        getParentRouter().exit()
+    }
+
+    private fun handleSmsResult(outcome: Outcome) {
+        if (outcome.isSkipped) {
             return
         }
 
         val sourceScreen = requireArguments().getString(EXTRA_ARG_SOURCE_SCREEN, "")
 
-        // From API 33 (TIRAMISU), the typed getSerializable overload is used; older versions use
-        // the untyped call with a cast.
-        val loginType = if (SDK_INT >= VERSION_CODES.TIRAMISU) {
-            smsResult.getSerializable(
-                SmsFragment.RESULT_LOGIN_TYPE,
-                LoginType::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            smsResult.getSerializable(SmsFragment.RESULT_LOGIN_TYPE) as LoginType
-        }
-
-        val channel = loginType.toLoginChannel()
+        val channel = outcome.loginType.toLoginChannel()
 
         analyticsUtility.trackLogin(channel, sourceScreen)
     }
@@ -143,17 +165,29 @@
         else -> LoginChannel.PHONE
     }
 
+    /**
+     * How the flow ended. loginType is null when the login was skipped, and also when a completed
+     * login came without a type, so isSkipped is the field that tells the two apart.
+     */
+    data class Outcome(
+        val screen: String,
+        val isSkipped: Boolean,
+        val loginType: LoginType?,
+    )
+
     companion object {
 
         /**
          * The screen value selects the follow-up in the result listener; sourceScreen is only
-         * passed to trackLogin.
+         * passed to trackLogin. With returnOnSkip, a skipped login goes back to the caller with a
+         * REQUEST_KEY result whatever the screen is, and no follow-up screen is opened.
          */
         fun newInstance(
             screen: String,
             showNavBar: Boolean,
             canSkip: Boolean,
             sourceScreen: String,
+            returnOnSkip: Boolean = false,
         ) =
             LoginFlowFragment().apply {
                 arguments = Bundle().apply {
@@ -161,7 +195,29 @@
                     putBoolean(ARG_SHOW_NAV_BAR, showNavBar)
                     putBoolean(ARG_CAN_SKIP, canSkip)
                     putString(EXTRA_ARG_SOURCE_SCREEN, sourceScreen)
+                    putBoolean(ARG_RETURN_ON_SKIP, returnOnSkip)
                 }
+            }
+
+        /**
+         * Decodes the bundle a caller receives under REQUEST_KEY. As with the SMS result, a missing
+         * flag counts as skipped.
+         */
+        fun readResult(result: Bundle) =
+            Outcome(
+                screen = result.getString(ARG_SCREEN, ""),
+                isSkipped = result.getBoolean(RESULT_IS_SKIPPED, true),
+                loginType = result.readLoginType(RESULT_LOGIN_TYPE),
+            )
+
+        // From API 33 (TIRAMISU), the typed getSerializable overload is used; older versions use
+        // the untyped call with a safe cast. Both give null when the type is missing.
+        private fun Bundle.readLoginType(key: String): LoginType? =
+            if (SDK_INT >= VERSION_CODES.TIRAMISU) {
+                getSerializable(key, LoginType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? LoginType
             }
 
         const val ARG_SCREEN = "ru.smartomato.marketplace.rubysushi.LoginFlowFragment.ARG_SCREEN"
@@ -171,9 +227,15 @@
         const val EXTRA_ARG_SOURCE_SCREEN =
             "ru.smartomato.marketplace.rubysushi.extra.ARG_SOURCE_SCREEN"
 
+        const val ARG_RETURN_ON_SKIP = "app.login.LoginFlowFragment.ARG_RETURN_ON_SKIP"
+
+        const val RESULT_IS_SKIPPED = "app.login.LoginFlowFragment.RESULT_IS_SKIPPED"
+        const val RESULT_LOGIN_TYPE = "app.login.LoginFlowFragment.RESULT_LOGIN_TYPE"
+
         /**
          * Callers listen on this key and read ARG_SCREEN from the returned bundle to see which
-         * screen was requested.
+         * screen was requested. readResult decodes the whole bundle, including whether the login
+         * was skipped and which login type was used.
          */
         const val REQUEST_KEY = "ru.smartomato.marketplace.rubysushi.LoginFlowFragment.REQUEST_KEY"
     }
